Paging in the playlist grid breaks down at the edges. When the server runs out of entries, the footer keeps offering "load more" and each pull fetches another empty page. A refresh that fails still rewinds the paging position, so the next page re-fetches entries that are already shown. A load-more that fails after a refresh can push the position below the first page. A late response from a superseded request can land on the new list. Loading more before any list has loaded crashes.

Paging should stay consistent with what is on screen, stop cleanly at the end, and ignore stale results.

The fragment pages a playlist through two request paths. `refreshList` sets `offset` to 1 before it sends its request, then rebuilds the grid from the response. `loadMoreList` adds 30 to `offset` before its request, appends the returned page to `listmap` and notifies the adapter. If a load-more fails, it undoes the step with `offset -= 30`. So the position changes when a request starts, not when its result is applied. Most of the trouble comes from that.

Take a refresh that fails. `offset` has already been reset to 1, but the grid still holds everything loaded so far, for example the pages at 1, 31 and 61. The next load-more asks for offset 31 and appends entries the user already sees. The fix is to treat `offset` as "the last page that is really in `listmap`". Each request works on a local `requestOffset`: 1 for a refresh, `offset + PAGE_SIZE` for a load-more. `offset` is only updated inside a success callback that actually replaces or extends the list. With that, a failed refresh leaves `offset` at 61 and the next load-more asks for 91. The undo line in the failure path goes away, because nothing needs undoing.

The second weakness is that responses are never checked against the state they were meant for. Suppose a load-more for offset 61 is in flight and a refresh starts. That can happen through the static `refresh` helper even if the layout itself probably prevents overlap. The refresh sets `offset` to 1. If the load-more then fails, `offset -= 30` leaves it at -29, and the next load-more asks for offset 1, duplicating the first page. If the load-more instead succeeds after the refresh has replaced `listmap`, the stale page is appended onto the fresh list. A slow earlier refresh can also overwrite a newer one.

To handle this I keep a counter, `requestGeneration`. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it. A callback whose captured value no longer matches returns early and touches neither the list nor `offset`. A superseded refresh also leaves `finishRefresh` to the refresh that replaced it, which will finish the header itself. For a superseded load-more I still call `finishLoadMore(false)` so the footer cannot be left spinning. When the layout is no longer loading, that call is probably a no-op.

I considered cancelling the older call instead. The request object only shows `newCall().enqueue(...)` being used here, and I don't want to depend on a cancel API I haven't seen used. Cancellation would also still race with a response already on its way back. Ignoring stale results by generation is local to this class and covers every ordering.

The third gap is the end of the list. Today an empty page still goes through `finishLoadMore(true)`. `offset` keeps growing and the footer invites another pull forever. SmartRefreshLayout already has the right state for this. An empty page now ends with `finishLoadMoreWithNoMoreData()` and leaves `offset` unchanged. A successful refresh calls `setNoMoreData(page.isEmpty())`, which clears the end state after new data arrives and sets it straight away for an empty playlist. I decided not to treat a page shorter than 30 entries as the end. The step of 30 suggests that page size, but I can't be sure the server always fills a page. Stopping early would hide entries, while an extra empty request only costs one round trip.

A missing list field is treated the same as an empty one. When the inner map lacks the entry, `toJson` of null probably round-trips to a null list. Today that null either reaches `listmap.addAll`, which throws, or is handed to the adapter as its list. The parsed page is now checked for null and replaced by an empty list before use. For the refresh path this means `listmap` is never null afterwards, so the static getter and a later load-more both see a real list.

The fourth problem is loading more before anything has loaded. If the first refresh fails, `binding.rv` has no adapter. A load-more request still goes out, its page is added to `listmap`, and then `Objects.requireNonNull(binding.rv.getAdapter())` throws inside the callback. `loadMoreList` now checks for a missing adapter first. In that case it finishes the footer with failure and sends nothing, so the user's next step is a pull to refresh. The `requireNonNull` call stays. With the guard in place, and a refresh only ever installing an adapter, it should not fire any more. It still documents the expectation.

The insertion range changes slightly. Before the append, I record `listmap.size()` as `start` and notify from there for `morelistmap.size()` items. For a normal page this is the same range the old subtraction gives. It just no longer depends on reading the size after the mutation.

The public surface stays as it is. The static `getListmap`, `getMorelistmap`, `setListmap`, `setMorelistmap`, `refresh` and `loadMore` keep their signatures. `PlayListAllFragment` only constructs the fragment with `new PlayListFragment()`, which still works. The URLs are assembled from the same key lookups in the same order. Only the number in the middle now comes from `requestOffset`, and it has the same values as before for the first page and for each successful step of 30. `morelistmap` still ends up holding the last fetched page, or an empty list when the server returned nothing. The two constants keep the numbers that were already used here, 1 as the first offset and 30 as the step. They only name them, so the refresh path and the load-more path cannot drift apart.

A test should pin down several things. The requested offset should run 1, 31, 61 across successful loads. A failed refresh should leave the next load-more at 91. A load-more response that arrives after a refresh has started should neither change `listmap` nor move `offset`. An empty page should put the layout into the no-more-data state, and the next refresh should clear it. A load-more with no adapter should send no request.

@@ -27,7 +27,10 @@
 
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
 
-    private int offset = 1;
+    private static final int FIRST_OFFSET = 1;
+    private static final int PAGE_SIZE = 30;
+    private int offset = FIRST_OFFSET;
+    private int requestGeneration = 0;
     private String id;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
@@ -49,18 +52,28 @@
     }
 
     private void refreshList(final FragmentPlaylistBinding binding, RefreshLayout srl) {
-        offset = 1;
+        final int generation = ++requestGeneration;
+        final int requestOffset = FIRST_OFFSET;
         final PayRequest request = new PayRequest();
-        request.url = MusicKeys.getKey("", "") + offset + MusicKeys.getKey("", "") + id;
+        request.url = MusicKeys.getKey("", "") + requestOffset + MusicKeys.getKey("", "") + id;
         request.addHeader(MusicKeys.getKey("", ""), WebSettings.getDefaultUserAgent(requireContext()));
         request.newCall().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String json = (String) obj;
                 binding.srl.finishRefresh(true);
                 HashMap<String, Object> data = new JsonUtils().fromJson(json, new HashMapFetchTypeToken().type);
                 data = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new HashMapListTypeToken().type);
-                listmap = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListMapTypeToken().type);
+                ArrayList<HashMap<String, Object>> page = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListMapTypeToken().type);
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                offset = requestOffset;
+                listmap = page;
+                binding.srl.setNoMoreData(page.isEmpty());
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
                 binding.rv.setLayoutManager(layoutManager);
@@ -71,34 +84,53 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.srl.finishRefresh(false);
             }
         });
     }
 
     private void loadMoreList(final FragmentPlaylistBinding binding, RefreshLayout srl) {
-        offset += 30;
+        if (binding.rv.getAdapter() == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestOffset = offset + PAGE_SIZE;
         final PayRequest request = new PayRequest();
-        request.url = MusicKeys.getKey("", "") + offset + MusicKeys.getKey("", "") + id;
+        request.url = MusicKeys.getKey("", "") + requestOffset + MusicKeys.getKey("", "") + id;
         request.addHeader(MusicKeys.getKey("", ""), WebSettings.getDefaultUserAgent(requireContext()));
         request.newCall().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
+                if (generation != requestGeneration) {
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 String json = (String) obj;
-                binding.srl.finishLoadMore(true);
                 HashMap<String, Object> data = new JsonUtils().fromJson(json, new HashMapLoadMoreTypeToken().type);
                 data = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new HashMapDismissTypeToken().type);
-                morelistmap = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListMapPageTypeToken().type);
+                ArrayList<HashMap<String, Object>> page = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListMapPageTypeToken().type);
+                if (page == null || page.isEmpty()) {
+                    morelistmap = new ArrayList<>();
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                binding.srl.finishLoadMore(true);
+                offset = requestOffset;
+                morelistmap = page;
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                int start = listmap.size();
                 listmap.addAll(morelistmap);
                 binding.rv.setItemViewCacheSize(listmap.size());
-                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, morelistmap.size());
             }
 
             @Override
             public void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                offset -= 30;
             }
         });
     }
